The account card cannot be built at all when its environment is slightly off. If either font file under C:\glide\fonts is missing, unreadable or malformed, or the local host name cannot be resolved, the constructor throws and the card never appears. Even when the lookup succeeds, the greeting can show a fully qualified name padded with the domain, or just a raw address when reverse lookup fails. The card should still come up in these cases: plain fonts at the same sizes, and a short, sensible greeting. Existing callers must keep compiling.

Right now the constructor does three risky things before it has a working card. It calls Font.createFont twice on fixed paths, once for title.otf at 19 points and once for text.otf at 15 points. Later it calls InetAddress.getLocalHost() and then getHostName(). The first two throw IOException or FontFormatException. The lookup throws UnknownHostException, which is an IOException. None of these is caught, so any of them stops construction. The program holds the card in a static userGUI field and builds it with a plain new userUI(). That means one missing font file is enough to leave the whole account card out of the interface.

The greeting has its own weak spots. The current comment already admits that getHostName can return a bare name or a fully qualified one. The label is only 250 pixels wide. A long domain either crowds out the greeting or gets clipped by the label with an ellipsis partway through the domain, which says nothing useful. There is also a less obvious case. When the reverse lookup of the local address fails, getHostName returns the textual address itself, so the card would greet the user with a number.

For the fonts, I want construction to succeed no matter what the files look like. A small static helper, loadFont, takes the path and the size. If the path is not a regular file, it returns null. Otherwise it tries createFont plus deriveFont and returns null when that throws IOException or FontFormatException. The constructor keeps two loaded values and registers only the non-null ones with the GraphicsEnvironment. Registering a stand-in font would be pointless. It then builds customFont and customFont2 from the loaded value or from new Font(Font.DIALOG, Font.PLAIN, 19) and new Font(Font.DIALOG, Font.PLAIN, 15). Keeping the same point sizes matters because every label below is positioned by absolute coordinates sized around those fonts. Dialog at the same size keeps the layout close to the designed one.

I thought about keeping the inline createFont calls and wrapping them in a try block in the constructor. That would mean two nested try blocks, or one block where the second font is lost when the first fails. A helper that returns null per file treats each file on its own terms. If only text.otf is broken, the title still uses its custom font.

For the host name, a static resolveHostName helper replaces the two inline lookup lines. It catches UnknownHostException from getLocalHost and returns a fallback word. It then trims the name. If the result is empty, or equal to localHost.getHostAddress(), it also returns the fallback. That comparison is the reliable way to spot the case where getHostName fell back to the address. I would rather not guess with a digits-and-dots check, which would miss IPv6 text. A name that passes these checks is cut at its first dot, as long as that dot is not at position zero, so a fully qualified name keeps only its first label. The fallback word lives in a private constant UNKNOWN_HOST with the value "there", so the greeting reads "Wassup, there". That still fits the tone of the card.

Cutting at the first dot has to come after the address check. If it came before, an IPv4 address that slipped past the check would be cut to its first octet. Because the check runs first, an address never reaches the cutting step. A name with a leading dot is kept as it is, since cutting at position zero would leave nothing. A name with a trailing dot, such as a rooted name, loses the dot along with the empty label after it. That is the outcome I want.

Example one: the machine resolves to a three-label name whose first label is pc1. Today the greeting reads "Wassup, " followed by all three labels. Depending on the lengths, the label may clip it with an ellipsis. With the new helper, it reads "Wassup, pc1" and fits comfortably.

Example two: the resolver cannot map the machine's own name. Today getLocalHost throws UnknownHostException out of the constructor and the card is never built. With the new helper, the constructor continues and the label reads "Wassup, there". If instead the forward lookup works but the reverse one fails, today the card shows "Wassup, " followed by the address text. With the change, that becomes "Wassup, there" as well.

Example three: title.otf is absent. Today new File on the fixed path goes into createFont, which throws, and nothing is shown. With loadFont, the isFile check returns null. The title labels use Dialog at 19, the content labels still use the custom text font at 15, and only the text font gets registered.

The constructor still declares throws IOException, FontFormatException. Nothing inside throws those any more, but removing them would break callers that catch them. Java rejects a catch of a checked exception that the try body cannot throw, and the caller probably handles or declares these today. Declaring exceptions that are never thrown is legal, so keeping the clause costs nothing. The constructor's doc comment must change, because it currently says failures stop construction. The file header must change too, because it says the constructor simply loads two fonts and greets by the host name. The comment "Each instance registers the fonts again" also becomes inaccurate as written. It should say that only fonts read from their files are registered, each time an instance is built. The comment above the lookup needs to describe the first-label cut and the fallback.

UnknownHostException needs a new import from java.net. FontMetrics is not needed, since I am not measuring text: JLabel already clips text that overflows its width. The goal is to stop the common long-domain case from reaching that clipping, not to replace it. Adding a tooltip with the full name crossed my mind, but it goes beyond making the greeting sensible, so I leave it out.

Nothing else in the constructor depends on how the fonts or host name were obtained. The labels still receive customFont, customFont2 and hostname under the same names. The three title copies, the seven detail rows, the mouse and key listeners, and the drag arithmetic all stay as they are. Callers still get a userUI built by a no-argument constructor.

A test should pin down resolveHostName's branches in isolation, using the same rules applied to given inputs. A fully qualified name yields its first label. A name equal to the host address yields "there". A blank or whitespace-only name yields "there". A leading-dot name stays whole. It should also check loadFont: a nonexistent path gives null, a file that is not a font gives null, and a valid font comes back at the requested size. Finally, a test should confirm that constructing userUI with the font directory missing completes without an exception, with the title label's font family being Dialog at size 19.

@@ -1,7 +1,9 @@
 /*
- * Builds a draggable, hideable account card that greets the local machine by its host name and
- * shows seven fixed lines of client details. The constructor loads two fonts from fixed files,
- * draws a 50-pixel title strip, and stacks the text rows 20 pixels apart in a 200-pixel content
+ * Builds a draggable, hideable account card that greets the local machine by its short host name
+ * and shows seven fixed lines of client details. The constructor loads two fonts from fixed files,
+ * falling back to the Dialog font when a file is missing, unreadable or malformed, and greets with
+ * a neutral word when the host name cannot be resolved. It draws a 50-pixel title strip and
+ * stacks the text rows 20 pixels apart in a 200-pixel content
  * panel placed by absolute coordinates. A press on the card saves the grab point in static fields,
  * and each drag event moves the card by the pointer's offset from it. A middle click hides the
  * card, and R repaints it.
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -37,18 +40,27 @@
     private static int mouseY;
     
     /**
-     * Font loading and the host name lookup both happen here, so any of them failing stops
-     * construction with an IOException or FontFormatException.
+     * Font loading and the host name lookup both happen here. A missing or broken font file and an
+     * unresolvable host do not stop construction: the card falls back to logical fonts and a
+     * neutral greeting instead. The throws clause stays so existing callers keep compiling.
      */
     public userUI() throws IOException, FontFormatException {
         super(15);
-        Font customFont = Font.createFont(Font.TRUETYPE_FONT, new File("C:\\glide\\fonts\\title.otf")).deriveFont(19f);
-        Font customFont2 = Font.createFont(Font.TRUETYPE_FONT, new File("C:\\glide\\fonts\\text.otf")).deriveFont(15f);
+        Font loadedTitle = loadFont("C:\\glide\\fonts\\title.otf", 19f);
+        Font loadedText = loadFont("C:\\glide\\fonts\\text.otf", 15f);
 
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        ge.registerFont(customFont);
-        // Each instance registers the fonts again.
-        ge.registerFont(customFont2);
+        // Only fonts read from their files are registered, and each instance registers them again.
+        if (loadedTitle != null) {
+            ge.registerFont(loadedTitle);
+        }
+        if (loadedText != null) {
+            ge.registerFont(loadedText);
+        }
+        // A font that could not be loaded is replaced by the logical Dialog font at the same size,
+        // so the absolute layout below keeps its proportions without the custom files.
+        Font customFont = loadedTitle != null ? loadedTitle : new Font(Font.DIALOG, Font.PLAIN, 19);
+        Font customFont2 = loadedText != null ? loadedText : new Font(Font.DIALOG, Font.PLAIN, 15);
         setLayout(null);
         setSize(250, 250);
         setBackground(new Color(20, 20, 20));
@@ -93,10 +105,10 @@
         content.setLocation(0, 50);
         content.setBackground(new Color(23, 23, 23));
         add(content);
-		// The host name comes from the local host lookup and can be a bare name or a fully
-		// qualified one, depending on how the machine resolves.
-		InetAddress localHost = InetAddress.getLocalHost();
-		String hostname = localHost.getHostName();
+		// The host name comes from the local host lookup and is cut to its first label, since a
+		// fully qualified name only adds the domain. A failed lookup, a blank name or a bare
+		// address falls back to a neutral greeting.
+		String hostname = resolveHostName();
         JLabel user = new JLabel("Wassup, "+ hostname);
         user.setFont(customFont2);
         user.setForeground(new Color(195, 195, 195, 230));
@@ -198,5 +210,53 @@
             }
         });
     }
-    
+
+    /**
+     * Shown after the greeting when the host name cannot be used.
+     */
+    private static final String UNKNOWN_HOST = "there";
+
+    /**
+     * Reads a font file and derives it at the given size, or returns null when the file is
+     * missing, unreadable or not a usable font.
+     */
+    private static Font loadFont(String path, float size) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return Font.createFont(Font.TRUETYPE_FONT, file).deriveFont(size);
+        } catch (IOException | FontFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the local host name for the greeting. A failed lookup, a blank name or a name that
+     * is only the textual address (what getHostName returns when the reverse lookup fails) gives
+     * the fallback word; a fully qualified name is cut to its first label.
+     */
+    private static String resolveHostName() {
+        InetAddress localHost;
+        try {
+            localHost = InetAddress.getLocalHost();
+        } catch (UnknownHostException e) {
+            return UNKNOWN_HOST;
+        }
+        String hostname = localHost.getHostName();
+        if (hostname == null) {
+            return UNKNOWN_HOST;
+        }
+        hostname = hostname.trim();
+        if (hostname.isEmpty() || hostname.equals(localHost.getHostAddress())) {
+            return UNKNOWN_HOST;
+        }
+        int dot = hostname.indexOf('.');
+        if (dot > 0) {
+            hostname = hostname.substring(0, dot);
+        }
+        return hostname;
+    }
+
 }
